An attachment import input keeps impossible measurements as if they were real: a width and height of -1, a negative size, a NaN duration. Size, duration and dimensions are optional and null already means unknown, so code reading them cannot tell a failed probe from a fact. Such values should read as null instead: a negative size, a negative or non-finite duration, and both dimensions whenever either one is missing or not positive. An empty file's size of 0 and a duration of 0 are genuine and must stay. Valid measurements must come through unchanged.

The class describes one file about to be imported, and four of its fields are measurements: size, duration, width and height. The header calls them optional, and the seven-argument constructor already leaves size and dimensions null when nobody has measured them. So null is the established way to say "unknown". The nine-argument constructor undermines that, because it copies each measurement straight into its field, whatever the number is.

That matters because the place that builds the full form from a picked file boxes plain ints with Integer.valueOf for width and height. A boxed int can never be null, so a probe that fails has to arrive as some number. On Android a bounds-only bitmap decode reports -1 for both sides when it fails, and that is probably one route by which such a pair gets here; zero is the other usual marker for "not found". Either way the input claims a width it does not have, and a reader that only tests for null takes it at its word.

Take an input with size 2048, no duration, width -1 and height -1. Today it holds 2048, null, -1, -1, and its text form would print the two -1 values as dimensions. With the new assignments it holds 2048, null, null, null. Take another with size -1, duration NaN, width 640 and height 480. Today all four are kept as passed; afterwards size and duration are null while 640 and 480 survive, because each kind of measurement is judged on its own.

I could correct this where the numbers are produced, but then each producer has to remember the rule, and the recorder path supplies a duration of its own as well. The object is immutable, so its constructor is the one point where the rule can be settled for good and every reader can rely on it. Throwing on a bad number is the other obvious option, and I reject it: a picture whose dimensions cannot be read is still a perfectly good file to import, and losing the import over a missing hint would be worse than the present fault.

The bounds need care, since they differ by field. Zero bytes is a real size for an empty file, and size is read by code that handles check-in results, so 0 has to remain distinguishable from unknown; only sizes below 0 become null. A duration of 0.0 can belong to a very short recording and stays too. NaN has to be tested explicitly, because a comparison such as NaN < 0 is false and would let it through. Infinity goes the same way, which also helps anything that later writes the duration to JSON, as JSONObject refuses non-finite numbers.

Width and height I treat as a pair. A width of 640 with a height of 0 gives no usable aspect ratio, and keeping the 640 alone would leave readers with a half-known frame to handle. So both are kept only when both are present and at least 1. The consequence is that a lone width with a null height, which is stored today, also becomes null on both sides. The caller that supplies dimensions always supplies two, so I do not expect anyone to miss it.

Callers will notice that a field can now differ from the argument they passed, so the constructor's promise to store everything exactly as given has to go, and the header and fields should state the rule. Since equality covers all nine fields, an input built with -1 dimensions becomes equal to one built with null dimensions, which is right if both mean unknown. Readers should already cope with null, given what the shorter constructor leaves behind, but a quick check for direct unboxing is still worthwhile.

Tests should pin the edges: sizes -1, 0 and 1; durations -0.5, 0.0, 12.5, NaN and both infinities; and the pairs 1 by 1, 640 by 0, -1 by -1 and 640 by null. One more should send a NaN duration through the seven-argument constructor, to confirm that it ends up under the same rule. Uri, type, source, file name and mime should come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one file to import as an attachment: uri, type, source, optional file
  * name and mime, plus optional size, duration and image dimensions. The seven-argument constructor
- * leaves size, width and height null and may drop the duration; the nine-argument one sets every
- * field. Equality and hashing cover all nine fields, with null optional fields counting as 0.
+ * leaves size, width and height null and may drop the duration; the nine-argument one takes every
+ * field. A size, duration or dimension that cannot be a real measurement is stored as null, which
+ * means unknown. Equality and hashing cover all nine fields, with null optional fields counting as 0.
  * AttachmentDraft.appendItems ignores inputs whose uri is empty.
  */
 package app.account;
@@ -23,10 +24,20 @@
     public final String fileName;
 
     public final String mime;
+
+    /**
+     * Size in bytes, never negative; null when unknown. An empty file has size 0.
+     */
     public final Long size;
 
+    /**
+     * Finite and never negative; null when unknown.
+     */
     public final Double durationSeconds;
 
+    /**
+     * Width and height are either both positive or both null.
+     */
     public final Integer width;
 
     public final Integer height;
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Full constructor; all fields are stored exactly as given.
+     * Full constructor. The text fields are stored exactly as given; a size, duration or pair of
+     * dimensions that cannot be a real measurement, such as the -1 of a failed probe, becomes null.
      */
     public AttachmentImportInput(String uri, String type, String source, String fileName, String mime, Long size, Double durationSeconds, Integer width, Integer height) {
         P2.i_2.f("type", type);
@@ -92,9 +104,19 @@
         this.source = source;
         this.fileName = fileName;
         this.mime = mime;
-        this.size = size;
-        this.durationSeconds = durationSeconds;
-        this.width = width;
-        this.height = height;
+        this.size = size != null && size.longValue() >= 0 ? size : null;
+        this.durationSeconds = isRealDuration(durationSeconds) ? durationSeconds : null;
+        boolean dimensionsKnown = isPositive(width) && isPositive(height);
+        this.width = dimensionsKnown ? width : null;
+        this.height = dimensionsKnown ? height : null;
+    }
+
+    private static boolean isRealDuration(Double seconds) {
+        // NaN is tested on its own because every comparison with it is false.
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds.doubleValue() >= 0;
+    }
+
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension.intValue() > 0;
     }
 }
